When a customer picks a start date for a season ticket and then switches to another ticket type in the spinner, the start date jumps back to today. They have to open the date picker again after every type change, and it is easy to pay for the wrong start date without noticing. The form should keep a start date the customer has picked while they compare types. It should fall back to today only when nothing was picked, when a new form is loaded, or when the picked date is already in the past.

Today setSeasonTicket writes DateFormatter.format(new Date()) into the validFrom field unconditionally, and its comment says so: every type change resets the start date to today. That is right for the first display from showSeasonTicketForm. It is wrong for later spinner picks, which also end up in setSeasonTicket, probably through presenter.handleSeasonTicketTypeSelection. The field's text is the only stored copy of the start date, since getValidFrom parses it back. So once it is overwritten, the customer's choice is gone and the next pay click uses today.

The activity has to know whether the current text came from the customer or is just the default. The only path by which a customer sets a date is showDatePicker: the dialog's getDate() emission is forwarded to presenter.handleValidFromUpdate, and the presenter probably answers with setValidFrom. I mark the choice at that emission with a boolean field, validFromPickedByUser, set just before the presenter is told. I do not set it inside setValidFrom, because the presenter may well call setValidFrom for its own reasons, such as a default or a correction. That would wrongly pin a date the customer never chose.

I considered keeping the start date on every type change whether or not it was picked. That would freeze "today" from the moment the form opened, which only matters if the form stays open past midnight. Still, tying the rule to an actual pick keeps the meaning clear. I also considered comparing the new type with the old one and skipping the reset only when they are equal. That would not help the real case, which is switching between different types.

A kept date must still make sense. The picker's lower bound is System.currentTimeMillis() - 1000L, so a picked date is never before today when it is picked. But the activity can stay open across a day boundary. So a helper, keepsPickedValidFrom, parses the field and keeps the date only when it is not before DateUtils.startOfTheDay(new Date()). Otherwise setSeasonTicket clears the flag and writes today as before. I parse in the helper with its own catch rather than calling getValidFrom. On a parse failure getValidFrom returns the start of today, which would pass the check and leave unparsable text in the field. The helper logs the ParseException with Timber the same way and answers false, so such text is replaced.

showSeasonTicketForm clears the flag before calling setSeasonTicket, so a newly loaded form always starts from today. The validTo handling, price, structure count, adapter items and setSeasonTicketValidity stay in the same order. I also update the class comment and the comment in setSeasonTicket, which would otherwise claim an unconditional reset.

Take an example. The form opens on 12 June with type A, the customer picks 20 June and then selects type B. Under the present lines the field shows 12 June after the switch. Under the new lines the flag is set and 20 June is not before the start of 12 June, so the field keeps 20 June. If the customer instead picked 12 June and switches type after midnight, on 13 June, the picked date is before the start of 13 June. The field is reset to 13 June and the flag cleared, so a later switch behaves like one with no pick.

A picked date equal to today survives a switch, because the formatted date parses back to the start of that day, which is not before the start of today. If the presenter rejects a picked date and never calls setValidFrom, the flag is still set but the field still holds the earlier valid date, so keeping it is harmless. No caller-facing signature changes, and getValidFrom, setValidFrom and showPaymentChoiceForm keep their behaviour.

A test should pin down several cases. A type change after a future pick keeps the date. A type change with no pick writes today. A pick followed by a fresh showSeasonTicketForm writes today. A pick that has fallen into the past is replaced by today and no longer sticks on a second switch.

@@ -2,7 +2,8 @@
  * Lets the user pick and pay for a season ticket type. Form data loaded by the presenter goes into
  * showSeasonTicketForm, which fills the type spinner and shows the preselected type.
  * setSeasonTicket shows a type's start date, validity, price, ticket count and the list of
- * included tickets, both for that first display and for later spinner picks. The
+ * included tickets, both for that first display and for later spinner picks. The start date is
+ * reset to today on a type change unless the user has picked one that is not before today. The
  * seasonTicketFormEntity field is shared state: showSeasonTicketForm sets it, setSeasonTicket
  * writes the chosen type into it, and the pay click hands it to the presenter. Clicks on the
  * valid-from field go to the presenter. The other view-interface methods open a date picker, set
@@ -82,6 +83,12 @@
      * it were called before then.
      */
     SeasonTicketFormEntity seasonTicketFormEntity;
+
+    /**
+     * Set once the user has picked a start date with the date picker; while it is set, a change of
+     * season ticket type keeps the entered start date instead of resetting it to today.
+     */
+    boolean validFromPickedByUser;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +192,8 @@
         // The entity must be stored before setSeasonTicket, which writes the selected type into
         // it.
         this.seasonTicketFormEntity = seasonTicketFormEntity;
+        // A newly loaded form starts again from today, whatever was picked before.
+        validFromPickedByUser = false;
         seasonTicketTypeAdapter.setItems(seasonTicketFormEntity.seasonTicketTypeList);
         setSeasonTicket(seasonTicketFormEntity.selectedSeasonTicketType);
     }
@@ -193,9 +202,13 @@
     public void setSeasonTicket(final SeasonTicketTypeEntity selectedSeasonTicketType) {
         // Updating the shared entity means the next pay click sends the type shown now.
         seasonTicketFormEntity.selectedSeasonTicketType = selectedSeasonTicketType;
-        // Each type change resets the start date to today. validTo is first taken from the type
-        // and may then be replaced by setSeasonTicketValidity.
-        validFrom.setText(DateFormatter.format(new Date()));
+        // A type change resets the start date to today unless the user picked a date that is still
+        // valid. validTo is first taken from the type and may then be replaced by
+        // setSeasonTicketValidity.
+        if (!keepsPickedValidFrom()) {
+            validFromPickedByUser = false;
+            validFrom.setText(DateFormatter.format(new Date()));
+        }
         validTo.setText(SeasonTicketValidityFormatter.resolveValidity(this, selectedSeasonTicketType.validation));
         final PriceEntity priceEntity = selectedSeasonTicketType.price;
         price.setText(CurrencyFormatter.format(priceEntity.price, priceEntity.currencyCode));
@@ -208,6 +221,21 @@
         setSeasonTicketValidity();
     }
 
+    // True when the user has picked a start date and it is not before the start of today, so a
+    // type change may keep it. Text that cannot be parsed is never kept.
+    private boolean keepsPickedValidFrom() {
+        if (!validFromPickedByUser) {
+            return false;
+        }
+        try {
+            final Date picked = DateFormatter.parse(validFrom.getText().toString());
+            return !picked.before(DateUtils.startOfTheDay(new Date()));
+        } catch (ParseException e) {
+            Timber.e(e, "Error during parsing data");
+            return false;
+        }
+    }
+
     @Override
     public void showDatePicker(final Date date) {
         final Calendar calendar = Calendar.getInstance();
@@ -215,7 +243,11 @@
         // The picked date is passed to the presenter rather than written into the field here;
         // setValidFrom shows it when it is called.
         navigator.showDatePickerDialog(calendar, System.currentTimeMillis() - 1000L).getDate()
-                .subscribe(ca -> presenter.handleValidFromUpdate(ca));
+                .subscribe(ca -> {
+                    // Remembered so that a later type change keeps this date instead of today.
+                    validFromPickedByUser = true;
+                    presenter.handleValidFromUpdate(ca);
+                });
     }
 
     @Override
